The similarity side of the AllocatedTo comparison is hard to trust on reading. The source and target checks test the same null condition three times over, with unreachable branches that set the pair back to similar, and each similar-attribute step walks through several empty branches before reaching the one case that records anything. Please restate this so the rule is plain: an attribute counts as similar only when both sides have it and the values match, with source and target matched by guid. Outcomes, recorded entries, logging and method signatures must all stay as they are today.

The similarity code in this class has a very small rule behind it. An attribute supports similarity when both objects have it and the two values match. What I find instead is that rule written out by hand for type, for source, for target, for allocatedScheme and for each of the three amounts, in several different shapes. None of them gives a wrong answer, but a reader has to work through each one to be sure of that.

The source and target checks are the worst. Each opens with a test that left and right are both non-null, then repeats exactly that test twice more inside. The two inner else branches set notSimilar to false. They can never run, because the outer condition already guarantees what the inner ones ask. If they could run they would say the opposite of the outermost else, which sets notSimilar to true when a value is absent. So the text contains two contradictory answers to the same question, and only the nesting tells which one counts.

The type check is simpler, since it has one null test and one equals call, but it expresses the same idea through a negated condition and two separate assignments. Having it read the same way as source and target makes the three identity attributes comparable at a glance, with the only real difference standing out: type is matched by equals, while source and target are matched by guid.

The steps that record similar attributes have another form of the same trouble. For allocatedScheme there are three branches for the missing combinations, each holding only comments, and then an else with a further empty else inside it. The amount steps do likewise with the has-flags. Four out of five paths in each do nothing, and the one path that matters is the last to be reached.

I want the rule stated once for object values and once for references, and used wherever left and right are already held as objects. Two small private static methods next to similarObject are enough. One returns false if either argument is null and otherwise returns left.equals(right). The other has the same null handling and compares the guids of the two model objects. Type and allocatedScheme use the first, source and target the second.

I considered folding the guid comparison into the first method by calling equals on the source and target objects themselves. That would be shorter, but the present code deliberately compares guids, and whether equals on a model object means the same thing is something I would have to check elsewhere. Two copies of the same endpoint may well be distinct instances with one guid, so keeping the guid comparison explicit is the safe choice.

Exceptions need some care. Today a failure while comparing, such as a source whose guid is null, ends up in the surrounding catch, which logs it and sets notSimilar to true. The reference method therefore must not swallow anything; it declares that it may throw and leaves the handling to the caller's catch. With a null left guid, the call to equals on it still raises a NullPointerException, it is still logged, and the pair still counts as not similar. Declaring Exception is broad, but the only callers sit inside blocks that catch exactly that.

For the amounts I do not want to box the values just to reuse the object method. The presence of an amount comes from its has-flag, and the getter is only consulted once both flags are true. What an amount getter does when the amount is unset would have to be checked in the model, so I keep that guard: a single test of left and right, with the existing numeric comparison nested inside it. The three empty branches above it and the empty else below it can go without touching the comparison or the entry it records.

Take two relations of equal type whose sources have guids "n1" and "n1". Under the present lines the three nested null tests all pass, the guid comparison succeeds, and notSimilar remains false. Under the new lines the guid method returns true and notSimilar is assigned its negation, again false. If the right source has guid "n2", both forms give true. If the right source is absent, right is null; the present outer else sets true, and the new method returns false, which negates to true.

There is one subtle point in that assignment. The current code only ever sets notSimilar to true on a mismatch, whereas the new line assigns it in either case. That would matter if an earlier attribute had already ruled the pair out, because a later match could then reset it. The source and target checks are entered only while notSimilar is still false, as the file's if (!notSimilar) guards arrange, so there is no earlier verdict to lose. Those guards have to stay for this reason, and I leave them alone.

For the amounts, take a fixedAmount of 5 on both sides. Both flags are true, so the present code skips three branches, finds the amounts equal and records an entry holding 5 and 5. The new condition is true at once and the same entry is recorded. With 5 on the left and nothing on the right, the present code enters the branch for a missing right value, which contains only comments, and the new condition is simply false. With 5 and 7, the inner comparison fails and nothing is recorded either way.

The allocatedScheme step can collapse further, since both values are already held as objects that are null when absent. One call decides, and the debug message and the nested entry move under it with their text and arguments as they are. The comment above it, saying an entry is added only when both sides have the value and it is equal, remains true and now describes the condition directly beneath it. I leave the wording of the message alone even though it says Diff for a match, because changing log text is a separate matter.

The end of similarObject gets the same treatment: an if that returns true or false depending on a flag becomes a return of the negated flag. The comment above it already explains when the answer is true and needs no change. No signature of an existing method changes, and the two new methods are private, so nothing outside the class has to be adapted.

A test should pin down the outcomes so that the restatement can be checked against them. For similarObject I would cover a full match, a difference in each of type, source and target alone, each of them missing on one side, and distinct endpoint instances sharing a guid. An endpoint with a null guid should give false without an exception escaping. For the recorded attributes, allocatedScheme and each amount need equal values, different values, and absence on the left, on the right and on both sides, with an entry expected only in the first case.

@@ -125,13 +125,7 @@
 					right = ((AllocatedTo) obj.getOriginalObject()).getType();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) { // both must have the value
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else { // one or both dont have the value
-					notSimilar = true;
-				}
+				notSimilar = !bothHaveSameValue(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -154,25 +148,7 @@
 					right = ((AllocatedTo) obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) { // both must have the value
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) { // objects
-								// have
-								// different
-								// value
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else { // one or both dont have the value
-					notSimilar = true;
-				}
+				notSimilar = !bothHaveSameGuid(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -195,25 +171,7 @@
 					right = ((AllocatedTo) obj.getOriginalObject()).getTarget();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) { // both must have the value
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject) left).getGuid().equals(
-									((ModelObject) right).getGuid())) { // objects
-								// have
-								// different
-								// value
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else { // one or both dont have the value
-					notSimilar = true;
-				}
+				notSimilar = !bothHaveSameGuid(left, right);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
 				notSimilar = true;
@@ -222,11 +180,32 @@
 		} // end if
 
 		// True only when none of type, source or target marked the pair not similar.
-		if (!notSimilar) {
-			return true;
-		} else {
+		return !notSimilar;
+	}
+
+	// similarity rule for object valued attributes: both sides must have the
+	// value and the two values must be equal
+	private static boolean bothHaveSameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			// one or both dont have the value
 			return false;
 		}
+		return left.equals(right);
+	}
+
+	// similarity rule for attributes that refer to another model object: both
+	// sides must have the reference and the referred objects are matched on
+	// guid only
+	// a failure to read or compare a guid is left to the caller, which logs it
+	// and treats the pair as not similar
+	private static boolean bothHaveSameGuid(Object left, Object right)
+			throws Exception {
+		if (left == null || right == null) {
+			// one or both dont have the value
+			return false;
+		}
+		return ((ModelObject) left).getGuid().equals(
+				((ModelObject) right).getGuid());
 	}
 
 	/******************************************************************
@@ -679,30 +658,12 @@
 			
 			// Inverse of the difference check: an entry is added only when both sides have the
 			// value and it is equal; absence on either side records nothing.
-			if (left == null && right == null) {
-				// the object does not have value
-				// nothing to be recorded as similar
-
-			} else if (left == null) {
-				// left does not have the value
-				// nothing to be recorded as similar
-
-			} else if (right == null) {
-				// right does not have the value
-				// nothing to be recorded as similar
-
-			} else { // both have the value
-				if (left.equals(right)) {
-					logger
-							.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff 17:= allocatedScheme");
-					results.addNestedResults("allocatedScheme",
-							new PrimitiveCompareResults(left, right));
-				} else {
-					// objects have different value
-					// nothing to be recorded as similar
-
-				}
-			} // end both have values
+			if (bothHaveSameValue(left, right)) {
+				logger
+						.debug("com.seldelor.comparison.topology.relation.AllocatedToCompare - Diff 17:= allocatedScheme");
+				results.addNestedResults("allocatedScheme",
+						new PrimitiveCompareResults(left, right));
+			}
 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -719,19 +680,7 @@
 			boolean right = ((AllocatedTo) obj.getOriginalObject())
 					.hasFixedAmount();
 
-			if (left == false && right == false) {
-				// the object does not have value
-				// nothing to be recorded as similar
-
-			} else if (left == false && right == true) {
-				// left does not have the value
-				// nothing to be recorded as similar
-
-			} else if (left == true && right == false) {
-				// right does not have the value
-				// nothing to be recorded as similar
-
-			} else { // both have the value
+			if (left && right) { // both have the value
 
 				// Equal amounts are recorded with both values, for example 5 and 5 record (5, 5);
 				// different or missing amounts add nothing.
@@ -752,10 +701,6 @@
 													.valueOf(((AllocatedTo) obj
 															.getOriginalObject())
 															.getFixedAmount())));
-				} else {
-					// objects have different value
-					// nothing to be recorded as similar
-
 				}
 			} // end both have values
 
@@ -774,19 +719,7 @@
 			boolean right = ((AllocatedTo) obj.getOriginalObject())
 					.hasMaxAmount();
 
-			if (left == false && right == false) {
-				// the object does not have value
-				// nothing to be recorded as similar
-
-			} else if (left == false && right == true) {
-				// left does not have the value
-				// nothing to be recorded as similar
-
-			} else if (left == true && right == false) {
-				// right does not have the value
-				// nothing to be recorded as similar
-
-			} else { // both have the value
+			if (left && right) { // both have the value
 
 				// Recorded only when both sides have maxAmount and the values match.
 				if (((AllocatedTo) getOriginalObject()).getMaxAmount() == ((AllocatedTo) obj
@@ -806,10 +739,6 @@
 													.valueOf(((AllocatedTo) obj
 															.getOriginalObject())
 															.getMaxAmount())));
-				} else {
-					// objects have different value
-					// nothing to be recorded as similar
-
 				}
 			} // end both have values
 
@@ -828,19 +757,7 @@
 			boolean right = ((AllocatedTo) obj.getOriginalObject())
 					.hasMinAmount();
 
-			if (left == false && right == false) {
-				// the object does not have value
-				// nothing to be recorded as similar
-
-			} else if (left == false && right == true) {
-				// left does not have the value
-				// nothing to be recorded as similar
-
-			} else if (left == true && right == false) {
-				// right does not have the value
-				// nothing to be recorded as similar
-
-			} else { // both have the value
+			if (left && right) { // both have the value
 
 				// Recorded only when both sides have minAmount and the values match.
 				if (((AllocatedTo) getOriginalObject()).getMinAmount() == ((AllocatedTo) obj
@@ -860,10 +777,6 @@
 													.valueOf(((AllocatedTo) obj
 															.getOriginalObject())
 															.getMinAmount())));
-				} else {
-					// objects have different value
-					// nothing to be recorded as similar
-
 				}
 			} // end both have values
 
